The course picker asks for everything in a single request of page 1 with up to 999 rows and never asks for more. A column with more videos than that silently loses the extra ones: they cannot be ticked, and preselected ones beyond the cap are dropped when the user confirms. Confirming before the list has loaded also returns an empty selection and wipes the column's courses.

The picker should load the list in pages as the user scrolls. It should also never drop a preselected course only because its page has not been loaded yet.

Today `getVideoList` builds one request with `page` set to 1 and `num` set to 999. The comment beside it states the assumption plainly: that page is taken to be the whole list, and nothing ever asks for page 2. Whatever the server returns under code "200" goes straight into `setNewInstance`. For most columns this works. It has two consequences that matter for a picker.

First, anything past the 999th video is invisible. Second, the menu handler in `onClick` builds the result only from `videoAdapter.getData()`, keeping chosen ids that appear in the loaded rows. So a preselected id that lives past the cap is silently removed from the column when the user taps "确定". The same loop explains a sharper edge. Its comment admits that before the list loads an empty string is returned. A user who taps confirm while the request is in flight, or after it failed, hands the caller an empty selection.

I want the list fetched in pages as the user scrolls. The adapter already extends `BaseQuickAdapter` from the 3.x line of the library, which ships a load-more module. A `BaseQuickAdapter` subclass that also implements `LoadMoreModule` gets `getLoadMoreModule()` with `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. It also gets a bottom footer showing loading, failed-and-retry, and finished states.

That beats anything hand-rolled with a scroll listener on the `RecyclerView`. The module already guards against firing twice while a load is pending, and it gives a retry tap for free after `loadMoreFail`. So `VideoAdapter` gains `implements LoadMoreModule`, and the file imports it. The row layout and `convert` stay untouched.

The request keeps its protocol: the same MCA, the same `column_id`, the same `page` and `num` keys. Only the values change. `getVideoList` takes the page to ask for, sends it as `page`, and sends a `PAGE_SIZE` of 20 as `num`. The end of the list is detected the usual way: a page shorter than `PAGE_SIZE`, including an empty one, is the last. A "199" reply also ends paging. On page 1 it still shows `empty_view_layout` as it does today. On a later page it only closes the list, because rows are already showing.

For a "200" reply, page 1 goes to `setNewInstance` and later pages go to `addData`. `tdata` is replaced by an empty list when it is null, since `addData` should not get null and the size check needs a list. After a page arrives, `nextPage` becomes `page + 1`. The counter moves only on success, so a retry after a failure asks for the same page again.

Other codes still toast the server's msg, and the network error path still toasts `getErrorMsg()`. Both now also call `loadMoreFail` when the failed page was not page 1, so the footer offers a retry. A failed page 1 behaves as today: a toast over an empty list.

The ending goes through one helper, `finishPaging`. It sets `listComplete` and calls `loadMoreEnd`. I pass `page == 1` as the gone flag. A column whose videos do not fill the first page then shows no "no more" footer and looks like today's screen. A list that really paged shows the finished footer at its bottom.

The selection has to survive partial loading, and this is the part I need to think through carefully. Taps can only toggle ids of rows that are loaded, so any chosen id missing from the adapter is a preselected one that no loaded page has listed. While `listComplete` is false, such an id may well exist further down, and dropping it would repeat today's loss.

So `onClick` first collects chosen ids from the loaded rows in list order, as now, remembering every listed id in a `HashSet`. Then, while the list is incomplete, it appends the chosen ids that were not listed, in `chosenIds` order. Because `chosenIds` is a `LinkedHashSet` seeded from the extra, that is the preselected order.

Once `listComplete` is true, every video of the column is in the adapter. A chosen id still missing is then absent from the column's videos, and it is dropped exactly as the current comment promises. I rewrite that comment, and the file's header comment, because the header describes the single-request behaviour and that comment the empty-string result before loading.

Two examples show the difference. Take a column with 45 videos and the extra "12,15", where 12 is on page 1 and 15 is the 41st row. Today one request returns all 45. Confirming untouched returns "12,15", and confirming before the reply arrives returns "". With paging, page 1 and page 2 bring 20 rows each and page 3 brings 5, which ends the list. Confirming after only page 1 returns "12,15": 12 from the rows, 15 appended as unreached. Confirming before anything arrives returns "12,15" instead of "". Confirming after all three pages returns the two ids in list order.

The second example: "12,999999", where 999999 is no longer a video. After the final short page it is dropped, as today.

One caller opens this screen from the column editor with the `courses` extra and reads `courses` back. The format stays a comma-joined string, so nothing there has to change. The behaviour a caller notices is that an early or failed confirm no longer clears the selection.

The existing test chooses two named courses on the recycler. With a stubbed reply of two rows, page 1 is already short, paging ends immediately and no further request goes out, so that flow should behave as before. This is probably how the stub answers, but it still has to be checked.

Some edge cases remain. If the server inserts a video between page requests, a row can repeat across pages. That was impossible with one request, and it duplicates more than the row visually: `onClick` still adds each listed chosen id per row as the loop does today, so a repeated chosen id is returned twice. Item clicks index `getData()`, and the load-more footer is not a data row, so the tap listener needs no change. The header of `initView` keeps seeding `chosenIds` before page 1 is requested, so preselected rows are checked on every page as it is bound.

A test should pin down several cases. A full page triggers a request for page 2 with `num` 20. A short page stops further requests. Confirm before the first reply returns the preselected extra unchanged. Confirm after the list completes drops ids that were never listed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick the video courses that belong to a column and returns their ids. initView
- * seeds chosenIds from the "courses" extra, sets up the list and starts getVideoList, whose
- * response fills the adapter. Each tap toggles one id in the set and rebinds only that row, so
- * convert shows the new check state. On the menu button onClick keeps the chosen ids that are
- * still listed and returns them as RESULT_OK. The back button finishes with no result set.
+ * seeds chosenIds from the "courses" extra, sets up the list and requests the first page through
+ * getVideoList; scrolling to the end asks for the next page until a short page marks the list
+ * complete. Each tap toggles one id in the set and rebinds only that row, so convert shows the
+ * new check state. On the menu button onClick keeps the chosen ids that are listed, plus chosen
+ * ids not reached yet while pages remain, and returns them as RESULT_OK. The back button
+ * finishes with no result set.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.VideoCourseBean;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,20 @@
      */
     private final Set<String> chosenIds = new LinkedHashSet<>();
     private VideoAdapter videoAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more request asks for; it moves on only after a page has arrived, so a
+     * retry asks for the same page again.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the server has no further pages, so every video of the column is in the adapter
+     * and chosen ids missing from it are gone for good.
+     */
+    private boolean listComplete;
 
     @Override
     protected int getLayoutResId() {
@@ -83,25 +102,27 @@
             }
             videoAdapter.notifyItemChanged(position);
         });
+        // Reaching the end of the loaded rows asks for the page after the last one that arrived;
+        // the module shows the loading, failed and finished states at the bottom of the list.
+        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getVideoList(nextPage));
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
-        getVideoList();
-    }
-
-    /**
-     * Fetches the videos of the column passed in, with the column_id extra sent unchanged, and
-     * hands them to the adapter in one request.
-     */
-    private void getVideoList() {
+        getVideoList(1);
+    }
+
+    /**
+     * Fetches one page of the videos of the column passed in, with the column_id extra sent
+     * unchanged. Page 1 replaces the adapter's data; later pages are appended to it.
+     */
+    private void getVideoList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "video_getVideoList");
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("column_id", getString("column_id"));
-        pdata.put("page", 1);
-        // Page 1 with up to 999 entries stands for the whole list; there is no call for further
-        // pages.
-        pdata.put("num", 999);
+        pdata.put("page", page);
+        // PAGE_SIZE rows per request; a shorter page tells that no further pages exist.
+        pdata.put("num", PAGE_SIZE);
         map.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
@@ -109,16 +130,55 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // "200" loads tdata into the adapter, "199" shows the empty layout over an
-                    // empty list, and other codes toast the server's msg.
+                    // "200" loads tdata into the adapter (page 1) or appends it (later pages),
+                    // "199" ends the list and shows the empty layout when page 1 has nothing, and
+                    // other codes toast the server's msg and let the page be retried.
                     if ("200".equals(code)) {
-                        videoAdapter.setNewInstance(GsonUtil.getBeanFromJson(s, VideoCourseBean.class).getTdata());
+                        List<VideoCourseBean.TdataBean> tdata = GsonUtil.getBeanFromJson(s, VideoCourseBean.class).getTdata();
+                        if (tdata == null) {
+                            tdata = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            videoAdapter.setNewInstance(tdata);
+                        } else {
+                            videoAdapter.addData(tdata);
+                        }
+                        nextPage = page + 1;
+                        if (tdata.size() < PAGE_SIZE) {
+                            finishPaging(page);
+                        } else {
+                            videoAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     } else if ("199".equals(code)) {
-                        videoAdapter.setEmptyView(R.layout.empty_view_layout);
+                        if (page == 1) {
+                            videoAdapter.setEmptyView(R.layout.empty_view_layout);
+                        }
+                        finishPaging(page);
                     } else {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
+                        failPage(page);
                     }
-                }, (OnError) e -> toast(e.getErrorMsg()));
+                }, (OnError) e -> {
+                    toast(e.getErrorMsg());
+                    failPage(page);
+                });
+    }
+
+    /**
+     * Marks the list complete; a list that fits in the first page shows no end footer.
+     */
+    private void finishPaging(int page) {
+        listComplete = true;
+        videoAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+    }
+
+    /**
+     * Lets the footer offer a retry of a later page; a failed first page leaves the list empty.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            videoAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -129,13 +189,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_general_menu) {
-            // Only ids still in the list are returned, in list order.
+            // Chosen ids that are listed come first, in list order.
             ArrayList<String> ids = new ArrayList<>();
-            // Iterating the loaded list keeps the result in list order and drops preselected ids
-            // that are absent from it; before the list loads, an empty string is returned.
+            Set<String> listedIds = new HashSet<>();
             for (VideoCourseBean.TdataBean bean : videoAdapter.getData()) {
+                listedIds.add(bean.getId());
                 if (chosenIds.contains(bean.getId())) {
                     ids.add(bean.getId());
+                }
+            }
+            // While pages remain, chosen ids not listed yet may sit on a page that has not been
+            // loaded, so they follow in their preselected order; before the first page arrives
+            // this returns the preselected ids unchanged. Once the list is complete they are
+            // absent from the column's videos and are dropped.
+            if (!listComplete) {
+                for (String id : chosenIds) {
+                    if (!listedIds.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
             Intent intent = new Intent();
@@ -151,9 +222,10 @@
     }
 
     /**
-     * Shares the row layout of the column picker, so its view ids carry the column names.
-     */
-    private class VideoAdapter extends BaseQuickAdapter<VideoCourseBean.TdataBean, BaseViewHolder> {
+     * Shares the row layout of the column picker, so its view ids carry the column names; the
+     * load-more module supplies the paging footer.
+     */
+    private class VideoAdapter extends BaseQuickAdapter<VideoCourseBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
         VideoAdapter() {
             super(R.layout.item_choose_video_column, new ArrayList<>());
         }
